Recognising a photo has no upper bound on how long it may take. If the engine stalls, before the first piece of text or halfway through, the screen stays on the processing state until the engine returns or someone stops it. Callers should be able to say how long recognition may run. When that time passes, the user should get an error that says whether any output had arrived, the same cleanup should follow, and no late progress update may replace the error. Calls that give no limit must behave exactly as they do today.

The present code hands the prepared photo to `solver.solveFromImageStreaming` and waits for whatever comes back. The only outcomes it plans for are a result that folds into `ScanUiState.Success` or `ScanUiState.Error`, or an exception. A run that simply never comes back has no place in that scheme: `processImage` takes a model state and a path, and nothing in the call says when to give up. While it waits, the screen shows whatever Processing state was published last.

I want the limit to be the caller's choice, because a sensible number depends on the device and the active backend, and this function has no good basis for picking one. So `processImage` gains a third parameter, `recognitionLimitMs`, a nullable `Long` that defaults to null. Kotlin callers that pass a `modelState` and an `imagePath` keep compiling and get no limit. A built-in default would be simpler to roll out, but it would start failing slow runs that succeed today, and that is not something to slip in with an option.

The clock covers recognition only. It starts when the engine call starts, not when the image is being prepared or the model is being loaded. Those steps have their own costs, and a first run that has to load the model would otherwise use up the allowance before the engine sees the photo. The comment on the parameter says this, and also that zero or less gives up at once, since that is how `withTimeoutOrNull` treats such values.

I choose `withTimeoutOrNull` over `withTimeout`. The latter reports expiry with a `TimeoutCancellationException`, which is itself a cancellation, so it would have to be separated from a genuine Stop before it could become an error message. With the null-returning form, expiry of this limit is an ordinary value, while cancellation from outside still surfaces as an exception, as it does now. A small helper, `withinLimit`, picks between running the block directly on the current scope and running it under the limit. In the unlimited case no extra scope is created, which is the most direct way to keep that path as it is.

The progress updates need care. Today the `updates` object takes its context from `this@coroutineScope`, and `ScanProgressTracker` publishes Processing through it. If I wrapped only the solver call, an update already queued when the limit passed would still belong to the outer scope. It could then run after the error was set and put the screen back to Processing, with nothing left to correct it. So `updates` and `tracker` move inside the limited block and take the context of `this@withinLimit`. Anything the tracker launches there is a child of the limited scope: it is cancelled on expiry, and `withTimeoutOrNull` waits for its children before it returns. Without a limit, `this@withinLimit` is the same outer scope as before.

Moving the call into a lambda has one side effect on the types. `preparedPath` is a `var`, and relying on its null check from inside a lambda is fragile. I copy it into a `val` of type `String` just before the block, where the check clearly holds, and use the copy inside.

Once a null result is possible, the fold becomes a safe call with an error as the alternative. The counters are declared outside the block, so `frameCount` can still be read after expiry, and I use it to choose the text. Nothing received and output cut short are different situations for the user: the first suggests simply trying again, the second suggests a photo with less text. The existing failure branch, with its "Recognition failed" fallback and its `rawResponse`, stays as it is.

Take a limit of 30000 and an engine that never emits anything. Under the present lines there is no way to pass that limit, and the state stays at Processing for as long as the engine hangs. Under the new lines the block is cancelled after 30 seconds, `result` is null, `frameCount` is 0, and the user reads "Recognition didn't start in time. Please try again." If seven pieces arrive before the stall, `frameCount` is 7 and the message is "Recognition didn't finish in time. Please try again with a photo that has less text."

There is one limit to what this can promise. Coroutine timeouts are cooperative, so the engine call has to suspend or check for cancellation before the wait can end. It probably does, since it takes a suspending callback for each piece of text, but a long blocking stretch inside the solver would delay the error until it finishes. That still has to be checked against the solver. Deletion of the original and the prepared copy is in the closing cleanup, which runs after expiry like after any other outcome.

A test should use a fake solver under virtual time. One that never emits should end in the "didn't start" error, one that emits and then hangs should end in the "didn't finish" error, and in both cases the last state must be the error even with a progress update pending. An outside cancellation during a limited run should still propagate and not become a time-limit error. A slow run with no limit should still reach Success, and both image files should be gone after expiry.

@@ -10,12 +10,21 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Run inference on the captured photo, then always tear down the engine and the
  * temp files regardless of outcome.
+ *
+ * @param recognitionLimitMs longest time recognition may run, counted from the moment the engine
+ * is handed the prepared photo (model loading and photo preparation are not included). Null sets
+ * no limit; zero or less gives up at once.
  */
-internal suspend fun ScanViewModel.processImage(modelState: ChatState, imagePath: String) =
+internal suspend fun ScanViewModel.processImage(
+    modelState: ChatState,
+    imagePath: String,
+    recognitionLimitMs: Long? = null
+) =
     coroutineScope {
         // Kept outside the try so the finally block can delete the prepared copy even when
         // inference fails.
@@ -33,18 +42,25 @@
             preparedPath = withContext(Dispatchers.IO, PrepareImageCoroutine(this@processImage, imagePath, null) as suspend CoroutineScope.() -> String?)
             if (preparedPath != null) {
                 // Progress counters updated by the streaming callback (ScanProgressTracker), which
-                // publishes Processing at most every 50 ms on this scope.
+                // publishes Processing at most every 50 ms on the scope of the limited block below.
+                // Declared out here so they can still be read when the limit passes.
                 val textLength = M2.s_2()
                 val chunks = M2.s_2()
                 val firstChunkAt = M2.t_2()
                 val lastChunkAt = M2.t_2()
                 val lastUpdateAt = M2.t_2()
-                val updates = object : i4.v_2 {
-                    override val coroutineContext = this@coroutineScope.coroutineContext
+                val readyPath: String = preparedPath
+                // Updates belong to the limited block, so one still queued when the limit passes is
+                // cancelled and cannot put Processing back over the error.
+                val result = withinLimit(recognitionLimitMs) {
+                    val updates = object : i4.v_2 {
+                        override val coroutineContext = this@withinLimit.coroutineContext
+                    }
+                    val tracker = ScanProgressTracker(textLength, chunks, firstChunkAt, lastChunkAt, lastUpdateAt, updates, this@processImage, startTime, null)
+                    @Suppress("UNCHECKED_CAST")
+                    val onText = tracker as suspend (String) -> Unit
+                    solver.solveFromImageStreaming(readyPath, onText)
                 }
-                val tracker = ScanProgressTracker(textLength, chunks, firstChunkAt, lastChunkAt, lastUpdateAt, updates, this@processImage, startTime, null)
-                @Suppress("UNCHECKED_CAST")
-                val result = solver.solveFromImageStreaming(preparedPath, tracker as suspend (String) -> Unit)
                 val frameCount = chunks.c
                 val firstFrameAt = firstChunkAt.c
                 val lastFrameAt = lastChunkAt.c
@@ -58,7 +74,7 @@
                     (frameCount - 1) / (streamingMs / 1000.0)
                 } else 0.0
                 setUiState(
-                    result.fold(
+                    result?.fold(
                         onSuccess = {
                             ScanUiState.Success(
                                 it.answer, it.rawText, totalMs, frameCount, solver.getActiveBackend(),
@@ -66,7 +82,7 @@
                             )
                         },
                         onFailure = { ScanUiState.Error(it.message ?: "Recognition failed", rawResponse = (it as? NumericAnswerException)?.rawText) }
-                    )
+                    ) ?: ScanUiState.Error(limitMessage(sawOutput = frameCount > 0))
                 )
             } else {
                 setUiState(
@@ -90,3 +106,20 @@
             }
         }
     }
+
+/**
+ * Run [block] directly on this scope, or under [limitMs] when one is given. Returns null only when
+ * the limit passes; cancellation from outside still throws.
+ */
+private suspend fun <T : Any> CoroutineScope.withinLimit(
+    limitMs: Long?,
+    block: suspend CoroutineScope.() -> T
+): T? = if (limitMs == null) block() else withTimeoutOrNull(limitMs, block)
+
+/** Tells a run that produced nothing apart from one that was cut short while writing. */
+private fun limitMessage(sawOutput: Boolean): String =
+    if (sawOutput) {
+        "Recognition didn't finish in time. Please try again with a photo that has less text."
+    } else {
+        "Recognition didn't start in time. Please try again."
+    }
